A mode UI has no way to tell the rest of the camera that it is in the middle of a capture or animation. The base class creates a busy flag, but nothing outside the class can read it, nothing reports when it changes, and subclasses can only flip it by hand. The owning mode therefore cannot refuse a second shutter press or grey out controls while work is still running. Mode UIs should expose whether they are busy, let an owner subscribe to busy changes, and let a stop put a mode back to idle.

Today the class holds a `protected final AtomicBoolean busy` next to the other shared state, but it offers no method that touches it. The field is visible only to subclasses and to classes in the same package. Any outside code, such as the mode that owns the UI, has nothing to call. The other state the owner cares about is exposed through small getters: `isFlagSet` returns `readyFlag` and `isEnabled` returns `enabledFlag`, and the owning mode does read both of those. Busy is the one piece of state that has no such getter.

The gap matters because busy is the state that decides whether a new capture can start. A countdown or two-stage animation runs for a while. During that time a second shutter press, or a mode switch, should probably be refused or deferred. As things stand, each subclass that cares has to keep its own bookkeeping. The owner cannot ask whether the UI is busy, and it cannot be told when that changes.

I want three things. First, a public read of the flag. Second, a pair of protected helpers that subclasses use to enter and leave the busy state. Third, an optional listener that is told about each real transition. The class already has a pattern for optional collaborators: `valueCallback`, `secondaryValueCallback` and `modeListener` are plain fields with setters, and they stay null until someone sets them. The listener follows the same shape, with a field that starts null and a setter placed next to `setModeListener`.

I define the listener as a small nested interface in this class rather than reusing `CaptureModeBase.ModeListener`. I do not know that interface's methods, and adding a method to it would force every implementer to change. I also cannot rely on `Setting<Integer>` for a boolean event, since I do not know its API and the value is not an integer. A one-method nested interface keeps the change inside this class and costs callers nothing unless they opt in.

For entering the busy state I use `compareAndSet(false, true)` instead of a plain `set`. A plain set would let two callers both believe they started the work. With compare-and-set, only the caller that wins the transition gets true back, and it is the only one that sends a notification. That is the property a shutter handler needs: "if I could not mark busy, ignore this press." Leaving the busy state is symmetric. `compareAndSet(true, false)` notifies only when the flag actually was set, so calling it twice, or on an idle mode, is silent. This also explains why the listener is told about transitions rather than every call. Without that, a subclass that clears defensively in several places would cause a flood of identical events.

Here is an example. The flag starts false. The first `tryMarkBusy()` returns true, `isBusy()` now returns true, and the listener receives `onBusyStateChanged(true)` once. A second `tryMarkBusy()` before any clear returns false, the flag stays true, and the listener hears nothing. Then `clearBusy()` flips the flag to false and the listener receives `onBusyStateChanged(false)`. A second `clearBusy()` does nothing at all. Under the present lines none of this is possible from outside. The owner gets no answer and no event, and a subclass that calls `busy.set(true)` twice gets no signal that it already was busy.

Stop is the other place where the base class should act. `onStop` is currently an empty hook. Once a mode is stopped, whatever it was doing will not finish, so a flag left at true would make the mode refuse every capture after it resumes. The base `onStop` now calls `clearBusy()`. With no listener set, the only visible effect is that `isBusy()` returns false afterwards. With a listener set and the flag true, the listener gets one false event. Subclasses that override `onStop` without calling super keep their present behaviour. At least one subclass overrides it, and I will note in the hook's comment that overriders should call `super.onStop()` if they use the busy helpers. I do not touch `onExit`, because it is abstract here and there is no base body to hook into.

Threading needs some care. The flag is already atomic. The listener field may be set on the UI thread and read from whatever thread finishes a capture, so I make it volatile. The notifier copies it into a local once before the null check, so a concurrent `setBusyStateListener(null)` cannot cause a null call between the check and the use. The listener runs on the thread that made the change, and the interface comment says so. Callers that need the main thread should post from inside their callback. I do not dispatch to a handler myself, because this class has no handler and adding one would be a larger decision than this change.

I leave `isEnabled` and `isFlagSet` as they are. It would be tempting to make `isEnabled` return false while busy. However, the owning mode reads `isEnabled` today and treats its value as given, and folding busy into it would silently change what that call returns for every mode. Keeping busy as its own query lets the owner decide how to combine the two.

The busy field keeps its name, type and visibility, so any subclass that already uses it directly still compiles. I add a comment to it that says it starts false, and that steers subclasses toward the helpers so that the listener sees every transition. A direct `busy.set(...)` still works but bypasses notification, and the comment says that plainly instead of claiming the helpers are the only path.

Nothing else changes. The constructor, the layout and bottom-bar lookups, the bottom-bar helpers, `getAnimationDuration` returning 0, and every abstract signature stay as they are. All existing calls to `isFlagSet`, `isEnabled`, `setSecondaryCallback`, `setModeListener` and `onTimerTick` behave exactly as before. The only difference a caller can notice is that the base `onStop` now resets the busy flag, and that the new query and listener exist.

A test should pin down the transition rules with a minimal concrete subclass and a recording listener. The first mark returns true and records one true. A repeated mark returns false and records nothing. A clear records one false, and a repeated clear records nothing. `onStop` on a busy instance records false and leaves `isBusy()` false, while `onStop` on an idle instance records nothing. Setting the listener to null after marking busy and then clearing must not throw. A concurrency test with several threads racing on `tryMarkBusy()` should see exactly one true return.

@@ -34,6 +34,11 @@
      * result before using it.
      */
     protected final WeakReference<CameraActivity> activityRef;
+    /**
+     * True while the mode is in the middle of a capture or animation that must not be started
+     * again. Starts false. Subclasses should change it through tryMarkBusy and clearBusy rather
+     * than directly, so that the busy listener hears every transition.
+     */
     protected final AtomicBoolean busy;
     protected final View rootView;
     protected ProgressCountDownView countdownView;
@@ -52,6 +57,10 @@
     protected Setting<Integer> valueCallback = null;
     protected Setting<Integer> secondaryValueCallback = null;
     protected CaptureModeBase.ModeListener modeListener;
+    /**
+     * Told whenever the busy state flips; stays null until setBusyStateListener runs.
+     */
+    protected volatile BusyStateListener busyStateListener = null;
 
     public BaseModeUi(CameraActivity activity, View rootView) {
         this.activityRef = new WeakReference<>(activity);
@@ -79,6 +88,41 @@
         this.bottomBar.hide();
     }
 
+    /**
+     * Returns whether the mode is currently in the middle of a capture or animation.
+     */
+    public boolean isBusy() {
+        return this.busy.get();
+    }
+
+    /**
+     * Marks the mode busy if it is not already. Returns true only for the caller that made the
+     * transition, which is also the only case in which the listener is told.
+     */
+    protected boolean tryMarkBusy() {
+        if (!this.busy.compareAndSet(false, true)) {
+            return false;
+        }
+        notifyBusyChanged(true);
+        return true;
+    }
+
+    /**
+     * Returns the mode to idle. Does nothing, and tells no one, if it was not busy.
+     */
+    protected void clearBusy() {
+        if (this.busy.compareAndSet(true, false)) {
+            notifyBusyChanged(false);
+        }
+    }
+
+    private void notifyBusyChanged(boolean nowBusy) {
+        BusyStateListener listener = this.busyStateListener;
+        if (listener != null) {
+            listener.onBusyStateChanged(nowBusy);
+        }
+    }
+
     public void setTrackingEnabled(boolean enabled) {
     }
 
@@ -105,6 +149,10 @@
         this.modeListener = listener;
     }
 
+    public void setBusyStateListener(BusyStateListener listener) {
+        this.busyStateListener = listener;
+    }
+
     public void onDisplayRotation(int rotation, boolean animate) {
     }
 
@@ -135,11 +183,24 @@
         return 0;
     }
 
+    /**
+     * Clears the busy state, since a stopped mode cannot finish what it was doing. Subclasses that
+     * override this and use the busy helpers should call super.onStop().
+     */
     public void onStop() {
+        clearBusy();
     }
 
     public abstract void onFrameReady(CameraControl.CameraFacing cameraFacing, CameraId cameraId, String modeTag);
 
     public void onTimerTick(long remainingMs) {
     }
+
+    /**
+     * Receives busy-state transitions of a mode UI. It is called on the thread that made the
+     * change, so callers that need the main thread must post from here.
+     */
+    public interface BusyStateListener {
+        void onBusyStateChanged(boolean busy);
+    }
 }
